The medabot entity tests mostly check the accepting side of each rule. A medal click tames, a part click equips, an empty hand toggles sitting, an axe scraps a bare or spent bot, and a save keeps a sitting female owned bot. Almost nothing checks the other side: a second player's medal, a stranger's empty hand, damage spread across two parts, an axe on a bot that is not scrap, or a standing, male or untamed bot going through NBT. Regressions on those sides would pass unnoticed. Each rule should also be pinned from the refusing or opposite direction.

The suite drives EntityTinpet and EntityWildMedabot through clicks, damage, ticks, death and NBT. It is organised around rules such as "a medal tames to the clicker", "only the owner or the override holder equips", "an empty hand toggles sitting" and "an iron axe scraps a bare owned tinpet or a spent wild bot". Most of these are checked only in the direction where the action succeeds. The onlyOwnerOrOverrideHolderCanEquip test does check a refusal, and hitsThatDoNothing collects three more. Apart from the spent bot's "Out of energy" answer in the sitting test, the rest assert only the success path. A bug that let any player retame a bot, or let an axe scrap a bot that still has its medal, would pass every test here.

Some of the existing comments state the refusing rule even though no assertion checks it. The scrapping test says "Removing the medal makes the owned bot bare, which scrapping with an axe requires", but never tries the axe on a bot that still holds its medal. The wild half of that test is named "spent wild bot", yet the case of a wild bot that still has combined health is never tried. The save and load test checks female, sitting and owned, and a serializer that wrote nothing for those flags and read them back as true would pass. So I want to pair each accepting case with its counterpart and not touch the existing assertions.

For taming I add a separate test. Alice owns the bot through owned, and Bob clicks a kuwagata medal onto it. The click should return false, his stack should stay in his hand, the owner UUID and name should still be Alice's, and the medal in the slot should still be the kabuto one stamped with "Alice". I check the medal's item with assertSame, as the file already does for parts. I check the stamped owner through the same getOwner call the first test uses.

In onlyOwnerOrOverrideHolderCanEquip, the refused click leaves the HEAD slot empty, but the test never asks what happened to Bob's stack. The same head object is then offered again with the override and accepted. A refusal that consumed the stack would make that second click meaningless. I assert head.func_190926_b() is false right after the refusal. I do not assert anything about consumption after the override click, because nothing in the file says how the override path treats the stack.

The sitting test toggles only through Alice. I extend it after the "Sitting" message. Two ticks, matching the two the file already allows before reading the state after a toggle, should leave the bot sitting. Then a fresh Bob clicks with an empty hand, and after two more ticks the bot must still be sitting. I deliberately do not assert the return value of Bob's click or a message key for Bob, since neither is stated anywhere. Only the state matters here. The spent-bot part of that test below stays as it is.

For damage, damageWearsThePartsAndHealingSpreadsOverThem damages a bot with a single head, and adds the legs only for healing. The case of a hit landing on a bot with two live parts is missing. In the new test the head has 10 and the legs 5, so after one tick the bot reads 15. A GENERIC hit of 4 should leave the two part healths summing to 11, with neither below 0, and the bot reading 11.0F. I check the sum rather than which part lost the 4, because the file gives no rule for which part absorbs a hit. Asserting a per-part split would invent behaviour.

In hitsThatDoNothing the phoenix head rejects DamageSource.field_76372_a and keeps its 10. Nothing shows that the head is not simply immune to everything, and a blanket rejection would pass. Right after the rejection I hit the same bot with GENERIC for 4 and expect true and a head health of 6. The spent-bot case in the same test shows that a rejected hit leaves field_70172_ad at 0, so the earlier rejection probably does not leave hurt resistance that would block this hit. That still has to be checked against the entity. If it fails for that reason, a tick between the two hits would be the fix, not a looser assertion.

The robattle test shows that a win writes experience onto the winner's head stack, but not that this experience is persistent. The parts carry their own experience, and the save and load test round-trips only part health. At the end of the drop checks I read the exp from the winner's head, write the winner with func_189511_e, and read it into a fresh EntityTinpet with func_70020_e. I then compare the copy's head exp with the value read before. Reading into an entity that is not in the world matches what the existing save test does, so no world side effects get mixed in.

The drop check in the robattle test covers only a medal and a head, so a death path that dropped only the head slot would pass. I add a separate test where Bob's loser wears rokusho's head at 5 and sumilidon legs at 5. The winner's 30 damage is again far above the loser's 10, so the loser is defeated. The LEGS slot must then be empty, and the items within 2 blocks of the loser's box must be exactly three: the kuwagata medal, the rokusho head and the sumilidon legs. I collect the drops with the same func_72872_a and func_72314_b expansion the existing test uses, so "nearby" means the same thing in both.

For NBT I add a test that goes the opposite way on every flag. The bot is owned by Alice, explicitly set male, has a head at 10, is sat down through field_70122_E and one tick, then stood up with an empty-hand click and two ticks. I assert that it is not sitting before saving, so a failure cannot come from the setup. The copy must read not sitting, not female, and Alice as owner. In the same test a tinpet that was never tamed, with a head at 7, round-trips as not tamed, with a null owner UUID, an empty medal slot and 7 on its head. That covers the case where no owner is written at all, which the current test never reaches.

The last new test pairs the scrapping rules with their refusals. An owned tinpet that still holds its medal gets an axe from Alice. The click should be false, the world should still return the same entity for its id, and the medal should still be in place. A bare tinpet owned by Alice gets an axe from Bob. That should also be false, with the bot still present and Bob's inventory slot 1 empty, because slot 1 is where the successful case puts the spawn item. A wild medabot initialised the same way as in the existing test must report combined health above 0, refuse the axe, and still be found after world.func_72939_s(). The tick is there because the existing test only reads the wild bot as gone after that update.

I write every new case with calls the file already makes in the same shape: click, tick, part, health, getMedal, getCombinedHealth, func_73045_a and the inventory read. No new imports are needed, and the helpers and existing tests keep their behaviour. Bob is created inside each test that needs him, as the existing tests do, so no ownership leaks between tests. No new test touches MedaCraftConfiguration, so the static flag handling stays confined to hitsThatDoNothing.

The header comment describes how the suite is built. I add a sentence saying that each accepted action is now paired with a case where it is refused or leaves the bot as it was. That way a reader knows the negative cases are intentional and should not be pruned as redundant.

@@ -5,7 +5,9 @@
  * the tests tick once after changing parts and before reading stats. Clicking a medal onto a bot
  * tames it to the clicking player, and the equipping, win/loss and scrapping checks build on that
  * ownership. Alice is recreated for each test. MedaCraftConfiguration.allowPlayerDamage is static,
- * so the test that flips it sets it back in a finally block.
+ * so the test that flips it sets it back in a finally block. Each accepted action is paired with
+ * a case where the same action is refused or leaves the bot as it was, so a rule that has become
+ * too permissive fails as well as one that has become too strict.
  */
 package elronor.medacraft_kd;
 
@@ -147,6 +149,22 @@
 	}
 
 	@Test
+	void secondMedalFromAnotherPlayerDoesNotRetame() {
+		EntityTinpet bot = owned(1);
+		EntityPlayerMP bob = TestMod.player("Bob");
+		ItemStack medal = new ItemStack(MedaCraftMedalsItems.kuwagataMedalItem);
+		// Bob's medal is refused and stays in his hand. The bot keeps Alice as owner and keeps the
+		// kabuto medal she put in its slot, still stamped with her name.
+		assertFalse(click(bot, bob, medal));
+		assertFalse(medal.func_190926_b());
+		assertEquals(alice.func_110124_au(), bot.func_184753_b());
+		assertEquals("Alice", bot.getOwnerName());
+		ItemStack inSlot = bot.getMedal();
+		assertSame(MedaCraftMedalsItems.kabutoMedalItem, inSlot.func_77973_b());
+		assertEquals("Alice", ((ItemMedal) inSlot.func_77973_b()).getOwner(inSlot));
+	}
+
+	@Test
 	void onlyOwnerOrOverrideHolderCanEquip() {
 		EntityTinpet bot = owned(1);
 		EntityPlayerMP bob = TestMod.player("Bob");
@@ -155,6 +173,8 @@
 		// the same click succeeds.
 		assertFalse(click(bot, bob, head));
 		assertTrue(bot.getMedapartFromSlot(MedabotEquipmentSlot.HEAD).func_190926_b());
+		// The refused stack is not consumed, so the same object can be offered again below.
+		assertFalse(head.func_190926_b());
 		bob.func_184611_a(EnumHand.OFF_HAND, new ItemStack(MedaCraftItems.opOverrideItem));
 		assertTrue(click(bot, bob, head));
 		assertSame(MedaCraftHeadItems.metabeeHeadItem, bot.getMedapartFromSlot(MedabotEquipmentSlot.HEAD).func_77973_b());
@@ -197,6 +217,13 @@
 		assertSame(alice, bot.func_70661_as().getTargetEntity());
 		click(bot, alice, ItemStack.field_190927_a);
 		assertEquals("msg.medacraft_kd.Sitting.txt", lastKey(alice));
+		// Alice's click sits the bot down again. Bob's empty hand does not stand it up, because
+		// only the owner gives it orders.
+		tick(bot, 2);
+		assertTrue(bot.isSitting());
+		click(bot, TestMod.player("Bob"), ItemStack.field_190927_a);
+		tick(bot, 2);
+		assertTrue(bot.isSitting());
 
 		EntityTinpet spent = owned(1);
 		// A head with 0 health leaves the bot spent. The empty-hand click still returns true but
@@ -227,6 +254,21 @@
 		assertEquals(16, health(bot, MedabotEquipmentSlot.HEAD) + health(bot, MedabotEquipmentSlot.LEGS));
 	}
 
+	@Test
+	void damageOnTwoLivePartsComesOffTheirCombinedHealth() {
+		EntityTinpet bot = tinpet(1);
+		bot.setMedapartToSlot(MedabotEquipmentSlot.HEAD, part(MedaCraftHeadItems.metabeeHeadItem, 10));
+		bot.setMedapartToSlot(MedabotEquipmentSlot.LEGS, part(MedaCraftLegsItems.sumilidonLegsItem, 5));
+		tick(bot, 1);
+		assertEquals(15.0F, bot.func_110143_aJ());
+		// 4 damage leaves 11 between the two parts, whichever of them takes it, no part goes below
+		// 0, and the bot's health reads the same 11.
+		assertTrue(bot.func_70097_a(GENERIC, 4));
+		assertEquals(11, health(bot, MedabotEquipmentSlot.HEAD) + health(bot, MedabotEquipmentSlot.LEGS));
+		assertTrue(health(bot, MedabotEquipmentSlot.HEAD) >= 0 && health(bot, MedabotEquipmentSlot.LEGS) >= 0);
+		assertEquals(11.0F, bot.func_110143_aJ());
+	}
+
 	/** The rules a hit passes first: fireproof head, player damage off by config, nothing left to lose. */
 	@Test
 	void hitsThatDoNothing() {
@@ -236,6 +278,9 @@
 		// The phoenix head rejects this source, and its part health stays at 10.
 		assertFalse(phoenix.func_70097_a(DamageSource.field_76372_a, 4));
 		assertEquals(10, health(phoenix, MedabotEquipmentSlot.HEAD));
+		// The head is not immune to everything: a plain hit takes 4 from its 10.
+		assertTrue(phoenix.func_70097_a(GENERIC, 4));
+		assertEquals(6, health(phoenix, MedabotEquipmentSlot.HEAD));
 
 		EntityTinpet punched = tinpet(3);
 		punched.setMedapartToSlot(MedabotEquipmentSlot.HEAD, part(MedaCraftHeadItems.metabeeHeadItem, 10));
@@ -292,6 +337,13 @@
 		for (EntityItem item : world.func_72872_a(EntityItem.class, loser.func_174813_aQ().func_72314_b(2, 2, 2))) dropped.add(item.func_92059_d().func_77973_b());
 		assertEquals(2, dropped.size());
 		assertTrue(dropped.contains(MedaCraftMedalsItems.kuwagataMedalItem) && dropped.contains(MedaCraftHeadItems.rokushoHeadItem));
+		// The experience lives on the head stack, so it survives the winner being saved and read
+		// back into a fresh tinpet.
+		int exp = ((ItemParts) head.func_77973_b()).getExp(head);
+		EntityTinpet saved = new EntityTinpet(world);
+		saved.func_70020_e(winner.func_189511_e(new NBTTagCompound()));
+		ItemStack savedHead = saved.getMedapartFromSlot(MedabotEquipmentSlot.HEAD);
+		assertEquals(exp, ((ItemParts) savedHead.func_77973_b()).getExp(savedHead));
 
 		// A loser with no limb left still finishes dying and drops its medal.
 		EntityTinpet bare = tinpet(3);
@@ -300,6 +352,29 @@
 		// for a bot with only a medal.
 		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> bare.func_70645_a(DamageSource.func_76358_a(winner)));
 		assertTrue(bare.getMedal().func_190926_b());
+	}
+
+	@Test
+	void defeatedBotDropsEveryPartItWore() {
+		EntityPlayerMP bob = TestMod.player("Bob");
+		EntityTinpet winner = owned(1);
+		winner.setMedapartToSlot(MedabotEquipmentSlot.HEAD, part(MedaCraftHeadItems.metabeeHeadItem, 20));
+		EntityTinpet loser = tinpet(2);
+		click(loser, bob, new ItemStack(MedaCraftMedalsItems.kuwagataMedalItem));
+		loser.setMedapartToSlot(MedabotEquipmentSlot.HEAD, part(MedaCraftHeadItems.rokushoHeadItem, 5));
+		loser.setMedapartToSlot(MedabotEquipmentSlot.LEGS, part(MedaCraftLegsItems.sumilidonLegsItem, 5));
+		tick(winner, 1);
+		tick(loser, 1);
+
+		// 30 damage is far more than the 10 the loser's head and legs hold together.
+		assertTrue(loser.func_70097_a(DamageSource.func_76358_a(winner), 30));
+		assertTrue(loser.getMedapartFromSlot(MedabotEquipmentSlot.LEGS).func_190926_b());
+		List<Item> dropped = new ArrayList<Item>();
+		// Within the same 2 blocks lie exactly the medal, the head and the legs.
+		for (EntityItem item : world.func_72872_a(EntityItem.class, loser.func_174813_aQ().func_72314_b(2, 2, 2))) dropped.add(item.func_92059_d().func_77973_b());
+		assertEquals(3, dropped.size());
+		assertTrue(dropped.contains(MedaCraftMedalsItems.kuwagataMedalItem) && dropped.contains(MedaCraftHeadItems.rokushoHeadItem));
+		assertTrue(dropped.contains(MedaCraftLegsItems.sumilidonLegsItem));
 	}
 
 	static IMedaCraftPlayerCap cap(EntityPlayer player) {
@@ -335,6 +410,37 @@
 	}
 
 	@Test
+	void saveAndLoadKeepsStandingMaleAndUntamedBots() {
+		EntityTinpet bot = owned(1);
+		bot.setMedapartToSlot(MedabotEquipmentSlot.HEAD, part(MedaCraftHeadItems.metabeeHeadItem, 10));
+		bot.setIsFemale(false);
+		// Sat down by the tick, then stood up by Alice's empty hand, so the saved bot is standing.
+		bot.field_70122_E = true;
+		tick(bot, 1);
+		click(bot, alice, ItemStack.field_190927_a);
+		tick(bot, 2);
+		assertFalse(bot.isSitting());
+		NBTTagCompound tag = bot.func_189511_e(new NBTTagCompound());
+
+		EntityTinpet copy = new EntityTinpet(world);
+		copy.func_70020_e(tag);
+		assertFalse(copy.isSitting());
+		assertFalse(copy.getIsFemale());
+		assertEquals(alice.func_110124_au(), copy.func_184753_b());
+
+		// A tinpet that was never tamed reads back with no owner and no medal, and keeps its part.
+		EntityTinpet untamed = tinpet(3);
+		untamed.setMedapartToSlot(MedabotEquipmentSlot.HEAD, part(MedaCraftHeadItems.metabeeHeadItem, 7));
+		tick(untamed, 1);
+		EntityTinpet untamedCopy = new EntityTinpet(world);
+		untamedCopy.func_70020_e(untamed.func_189511_e(new NBTTagCompound()));
+		assertFalse(untamedCopy.isTamed());
+		assertNull(untamedCopy.func_184753_b());
+		assertTrue(untamedCopy.getMedal().func_190926_b());
+		assertEquals(7, health(untamedCopy, MedabotEquipmentSlot.HEAD));
+	}
+
+	@Test
 	void ironAxeScrapsBareOwnedTinpetAndSpentWildBot() {
 		EntityTinpet bot = owned(1);
 		bot.func_96094_a("Tinny");
@@ -360,4 +466,31 @@
 		world.func_72939_s();
 		assertNull(world.func_73045_a(wild.func_145782_y()));
 	}
+
+	@Test
+	void ironAxeLeavesBotsThatAreNotScrap() {
+		EntityTinpet medalled = owned(1);
+		// An owned tinpet that still holds its medal is not bare, so the axe is refused and the bot
+		// stays in the world with its medal.
+		assertFalse(click(medalled, alice, new ItemStack(Items.field_151036_c)));
+		assertSame(medalled, world.func_73045_a(medalled.func_145782_y()));
+		assertFalse(medalled.getMedal().func_190926_b());
+
+		EntityTinpet bare = owned(3);
+		bare.setMedapartToSlot(MedabotEquipmentSlot.MEDAL, ItemStack.field_190927_a);
+		// Bob may not scrap Alice's bot even once it is bare, and gets no spawn item for trying.
+		EntityPlayerMP bob = TestMod.player("Bob");
+		assertFalse(click(bare, bob, new ItemStack(Items.field_151036_c)));
+		assertSame(bare, world.func_73045_a(bare.func_145782_y()));
+		assertTrue(bob.field_71071_by.func_70301_a(1).func_190926_b());
+
+		EntityWildMedabot wild = new EntityWildMedabot(world);
+		world.func_72838_d(wild);
+		wild.func_180482_a(world.func_175649_E(new BlockPos(0, 64, 0)), null);
+		// A wild bot with health left is not spent, so it survives the axe and the world update.
+		assertTrue(wild.getCombinedHealth() > 0);
+		assertFalse(click(wild, alice, new ItemStack(Items.field_151036_c)));
+		world.func_72939_s();
+		assertSame(wild, world.func_73045_a(wild.func_145782_y()));
+	}
 }
